The row binding in the game list adapter shows or hides its two label chips with two nearly identical if/else blocks. They differ only in which views they touch, and only the second chip also toggles an icon. Any change to how a chip behaves, such as what counts as "no label" or how a recycled row is reset, has to be made twice and can drift between the chips. The chip rule should live in one place and be applied to both chips. What the user sees, including the hidden and reset states, must not change.

Today `onBindViewHolder` handles each label chip inline. For the first label it checks `!gameData.getLabel1().equals("")`. When the label is present it sets the text on `lblChip` and makes the chip visible. When it is empty it clears the text and sets the chip to `View.GONE`. The second label repeats the same pattern for `lblChip2`, and also sets `imgChip2` to the same visibility as the text chip. The comment above both blocks explains the shared rule: an empty label hides the chip and clears its text so a recycled row keeps no stale label, and the getters must not return null.

The only real difference between the two blocks is that the second chip has an icon that follows it. Because that rule is written out twice, the "reset on recycle" behaviour that the comment promises can silently fall out of step. For example, someone might change the emptiness test in one block only, or forget to clear text in one branch. That is the duplication I want to remove.

I will write a single private helper that takes the text view, an optional icon view and the label string. It computes whether the label is shown and turns that into one visibility value. If an icon is present, it applies that value to the icon, then sets the text and the text view's visibility. The first chip calls it with no icon and the second passes `holder.imgChip2`. The order of calls for the second chip matches the current code: icon visibility first, then text, then label visibility. The calls are independent setters anyway, so the order does not matter for the result.

I also considered a small view-holder-level abstraction that pairs each chip with its icon, or adding a dummy icon field for the first chip. Both are heavier than the problem. A nullable `View` parameter is the simplest fit. `View` rather than `ImageView` is enough, because only `setVisibility` is called on it.

For the text, I can simply set the label itself in both cases. When the chip is hidden the label is exactly "" because that is the condition, so `setText(label)` clears the view just as the explicit `setText("")` does today. The emptiness test stays `!label.equals("")`, not `isEmpty()` or a null-tolerant check. That keeps behaviour identical, including the existing expectation that a null label is a caller error that throws on `equals`. That rule moves into the helper's Javadoc, so the old comment above the blocks goes away and nothing false is left behind.

Take an example. Say `getLabel1()` returns "HOT" and `getLabel2()` returns "". Under the present lines, `lblChip` gets text "HOT" and becomes VISIBLE, while `imgChip2` becomes GONE and `lblChip2` gets "" and becomes GONE. Under the new lines the first call has `shown` true, skips the absent icon, sets "HOT" and VISIBLE. The second call has `shown` false, sets `imgChip2` GONE, sets "" and GONE on `lblChip2`. The result is the same. With labels "" and "NEW", the first chip is GONE with empty text, and the second chip plus its icon are VISIBLE with "NEW", in both versions.

Nothing outside binding changes. The constructor, `updateList`, `getItemCount`, the view holder fields and the click listener keep their current form. The activity that builds the adapter and calls `updateList` with filtered or full lists does not notice any difference. The click handling right below the chips stays exactly as it is. I am deliberately not touching its indentation or structure, so the change stays about the chip rule only.

A test worth writing binds a row twice through the same holder: first with a game that has both labels, then with one that has neither. It should assert that both text chips and the icon end up GONE with empty text. It should also check the mixed case where only the second label exists, to pin down that the icon follows the second chip and never the first.

@@ -54,25 +54,8 @@
         // fit() scales the logo to the size of img_casino, so Picasso waits until that view has
         // been measured before decoding it.
         Picasso.get().load(gameData.getLogo()).fit().into(holder.img_casino);
-        // An empty label hides its chip and clears the text, so a recycled row keeps no earlier
-        // label. getLabel1 and getLabel2 must not return null, since equals is called on them.
-        if (!gameData.getLabel1().equals("")){
-            holder.lblChip.setText(gameData.getLabel1());
-            holder.lblChip.setVisibility(View.VISIBLE);
-        } else {
-            holder.lblChip.setText("");
-            holder.lblChip.setVisibility(View.GONE);
-        }
-
-        if (!gameData.getLabel2().equals("")){
-            holder.imgChip2.setVisibility(View.VISIBLE);
-            holder.lblChip2.setText(gameData.getLabel2());
-            holder.lblChip2.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgChip2.setVisibility(View.GONE);
-            holder.lblChip2.setText("");
-            holder.lblChip2.setVisibility(View.GONE);
-        }
+        bindChip(holder.lblChip, null, gameData.getLabel1());
+        bindChip(holder.lblChip2, holder.imgChip2, gameData.getLabel2());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +77,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows label in chip, together with icon when there is one. An empty label hides the chip
+     * and its icon and clears the text, so a recycled row keeps no earlier label. label must not
+     * be null, since equals is called on it.
+     */
+    private void bindChip(TextView chip, View icon, String label) {
+        boolean shown = !label.equals("");
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
+        // When hidden, label is "", so this also clears any earlier text.
+        chip.setText(label);
+        chip.setVisibility(visibility);
     }
 
     @Override
